When several shares are checked together, the check for codes used in another portfolio judges each one against the loaded copies of the others. A share moved into the same portfolio still triggers an error, and two shares of different portfolios given the same new code pass unnoticed. Shares checked together should be compared by their current values. Checks of a single share must behave as before.

process() takes every share that findShares yields and hands each one separately to processErroneousShares. From there the only source of other holders is shareMosByCode, which reset() fills. The guard in the loop skips a holder only when its id equals pshId, the id of the share being checked at that moment. The other shares in ptfShares are therefore represented by their loaded copies, even though their current values are at hand in the same call. That is the cause of both the false error and the missed clash.

Take shares 5 and 6, checked together, both now in portfolio 1 with code A, while the loaded copy of share 6 still says portfolio 2. For share 5 the filter keeps that copy, 6 does not equal 5, and an error names a portfolio the share has left. With the new logic, 6 is among the checked ids, so the copy is ignored, and the current share 6 has the same portfolio id as share 5, so nothing is reported. Now take share 5 in portfolio 1 and share 9 in portfolio 2, both just given code B, which no loaded share holds. Today the lookup has no holder to offer and both pass; afterwards each gets one error naming the other.

I collect the ids of the checked shares once in process() and pass them on together with ptfShares. A loaded holder counts only if its id is not in that set, and the checked shares are then compared directly by code and portfolio id. Simply widening the guard to all checked ids would remove the false error but would also hide genuine clashes between checked shares, so the second comparison has to come with it. Overwriting entries in shareMosByCode during process() would be worse, because unsaved values would then linger in the index until the next reset().

With a single share the id set holds only that share, so the skip matches the present guard, and the direct comparison finds only the share itself, whose portfolio id matches its own. Both panels that register this check pass PortfolioShareClassType.INSTANCE, so the single share is probably the common case there. A checked share with no portfolio id skips the direct comparison on its own turn, since it cannot be said to sit in a different portfolio from the others, though it still counts as a holder when another checked share with a portfolio id is compared. The message also reads the name from a checked share now, which probably carries that field, but this is worth confirming.

Tests should pin down the two examples above, plus a lone share that clashes with a loaded share of another portfolio and still yields its error. One more should change the code of a checked share away from A and confirm that another checked share holding A is not blamed on the outdated copy. The opening comment says that process() sees only data from the last reset(), so it needs to be narrowed to the shares outside the checked group.

@@ -3,7 +3,8 @@
  * share with its name, code and portfolio id, indexes them by code, and builds a map from
  * portfolio id to portfolio name. process() takes each share returned by findShares and looks up
  * its code in that index. It raises one error for each share of another portfolio holding the same
- * code. process() therefore only sees the data from the last reset().
+ * code. Shares checked together are compared by the values they hold now. For all other shares,
+ * process() only sees the data from the last reset().
  */
 package com.brabetor.checks.portfolio;
 
@@ -21,9 +22,13 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks that the ptf share code is not used by a share of another portfolio.
@@ -48,32 +53,47 @@
 	@Override
 	public void process(final ManagedObject mo, final Date beginDate, final Date endDate, final ReadOnlyMoSet moSet,
 			final QueryBuilderFactory queryBuilderFactory, final MoReport report) {
-		// The object being checked may yield several shares, and each is checked on its own.
+		// The object being checked may yield several shares. Each is checked against the loaded
+		// shares and against the current values of the others.
 		final MoList ptfShares = findShares(mo, moSet);
+		final Set<Integer> checkedShareIds = new HashSet<Integer>();
 		for (final ManagedObject ptfShare : ptfShares) {
-			processErroneousShares(ptfShare, report);
+			checkedShareIds.add(ptfShare.get(PortfolioShareClassType.PORTF_SHARE_ID));
+		}
+		for (final ManagedObject ptfShare : ptfShares) {
+			processErroneousShares(ptfShare, ptfShares, checkedShareIds, report);
 		}
 	}
 
-	private void processErroneousShares(final ManagedObject ptfShare, final MoReport report) {
+	private void processErroneousShares(final ManagedObject ptfShare, final MoList ptfShares,
+			final Set<Integer> checkedShareIds, final MoReport report) {
 		final String pshCode = ptfShare.get(PortfolioShareClassType.PSH_CODE);
 		// A share without a code cannot clash with another, so it is skipped.
 		if (pshCode == null) {
 			return;
 		}
 
-		final Integer pshId = ptfShare.get(PortfolioShareClassType.PORTF_SHARE_ID);
+		final Integer portfolioId = ptfShare.get(PortfolioShareClassType.PORTF_ID);
 		// Drops the holders that belong to the same portfolio as the checked share, leaving only
 		// other portfolios. For example, say code A is held by share 5 of portfolio 1 and share 9
 		// of portfolio 2. Checking share 5 keeps only share 9.
 		final MoList sameCodeShareMos = new MoList(shareMosByCode.get(pshCode)).filter(new NotFilter(new MoFieldFilter(
 				PortfolioShareClassType.PORTF_ID, ptfShare.get(PortfolioShareClassType.PORTF_ID))));
-		for (final ManagedObject sameCodeShareMo : sameCodeShareMos) {
-			// Guards against reporting the checked share against itself.
-			if (sameCodeShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID).equals(pshId)) {
-				continue;
+		final List<ManagedObject> otherShareMos = new ArrayList<ManagedObject>();
+		for (final ManagedObject loadedShareMo : sameCodeShareMos) {
+			// The loaded copy of a checked share may be out of date, so it is left out. This also
+			// guards against reporting the checked share against itself.
+			if (!checkedShareIds.contains(loadedShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID))) {
+				otherShareMos.add(loadedShareMo);
 			}
-
+		}
+		for (final ManagedObject checkedShareMo : ptfShares) {
+			if (pshCode.equals(checkedShareMo.get(PortfolioShareClassType.PSH_CODE)) && portfolioId != null
+					&& !portfolioId.equals(checkedShareMo.get(PortfolioShareClassType.PORTF_ID))) {
+				otherShareMos.add(checkedShareMo);
+			}
+		}
+		for (final ManagedObject sameCodeShareMo : otherShareMos) {
 			// In the example, this adds one error on share 5's code field, naming share 9 and the
 			// name of portfolio 2.
 			report.addMessage(
